Today the "last login" marker and the Weibo phone-binding check both depend on whatever method was stored before, not on the login that just happened. A Huawei login is never recorded, so its marker never appears. A guest or Huawei login made after an earlier Weibo login can be sent to the phone-binding screen. A login whose profile fetch fails still moves the marker.

Each login should carry its own method through the profile load. Only a login that succeeds should be remembered. Only a real Weibo login should be asked to bind a phone.

The WeChat, Weibo, QQ and Facebook listeners each call setLast with their own constant inside onAuthDataGot, then call updateUserInfo(user_id, token). The guest and Huawei listeners call updateUserInfo without any setLast. updateUserInfo writes the id and token into Personalization and subscribes to UserApi.getUserInfo. In onCompleted it decides where to go with LoginUtil.ACTION_WEIBO.equals(LoginUtil.getLast()) and an empty phonenum. So the routing reads the persisted preference, not the method that produced the credentials it is handling.

That creates three concrete problems. First, the stored value is whatever was written last, by any flow. Guest and Huawei write nothing, so after a guest or Huawei login the preference still holds the previous method. Say the previous login was Weibo, and the new guest or Huawei account has no phone number. Then getLast() returns "weibo", phonenum is empty, and BindPhoneActivity.start(mActivity) runs for an account that never went through Weibo.

Second, Huawei is never recorded at all. Both login screens pass a lastHw view into switchTag, and ACTION_HUAWEI exists as a constant, yet nothing in the Huawei path ever stores it. The Huawei marker therefore cannot become visible through a Huawei login.

Third, setLast runs before the profile fetch. The onError branch only hides the animation and leaves the host in place, so a failed fetch still leaves the new method stored. The marker then points at a login that did not complete.

The cure for all three is the same. The method has to travel with the credentials into updateUserInfo, and it should be stored only once the profile has loaded. I want a three-argument updateUserInfo(int, String, String action). The provider listeners pass ACTION_WECHAT, ACTION_WEIBO, ACTION_QQ, ACTION_FACE and ACTION_HUAWEI and stop calling setLast themselves. The guest listener passes null. In onCompleted, a non-empty action is written through setLast before the routing decision. The Weibo check compares against action instead of getLast(). The action is captured by the anonymous Observer, so the parameter has to be final, as the file's style of anonymous classes expects.

I considered a smaller alternative: keep setLast where it is and add setLast(ACTION_HUAWEI) to the Huawei listener. That fixes the missing Huawei marker and nothing else. The guest path would still read a stale "weibo", and the early write on a failed fetch would remain. I also considered giving guests their own stored constant so that every flow overwrites the preference. That would add a new value to saved preferences and would wipe the real last provider whenever someone tries guest mode, which is worse for the marker. Passing the action explicitly fixes the routing without touching what is stored for guests.

The two-argument updateUserInfo must stay, because the login screen calls it with item.getId() and item.getToken(), probably for a stored account whose method is unknown at that point. That call should keep working the way it does today. It delegates to the new form with getLast() as the action, so the Weibo check still follows the stored method for that caller. On success it writes back the value it just read, which changes nothing in the preference. If nothing was stored, getLast() gives "", TextUtils.isEmpty catches it, and nothing is written. One subtle difference remains: the stored value is now read when updateUserInfo is called rather than when onCompleted runs. A write landing between those two moments is not something the login flow itself produces, so I accept that.

Two examples pin the behaviour. Suppose the stored value is "weibo" and a guest logs in with an empty phonenum. Today onCompleted sees getLast() equal to "weibo" and opens BindPhoneActivity. With the new lines, action is null, so the Weibo comparison is false, HomeActivity opens, and nothing is stored, so the preference still says "weibo". Now suppose the stored value is "qq" and a Huawei login succeeds. Today the preference stays "qq" and the QQ marker keeps showing. With the new lines, onCompleted stores "huawei", and the next switchTag call shows the Huawei marker.

A third case covers failure. The stored value is "qq" and a WeChat login gets credentials, but getUserInfo errors. Today "wechat" is already stored before the request. With the new lines, onError runs, onCompleted never does, and the preference stays "qq". The login screen therefore still marks the method that last worked.

Ordering inside onCompleted matters. I store the action right after hideLoadingAnim and before the routing and finish(). The next screen then already sees the new value if it reads getLast. A real Weibo login still reaches the binding screen exactly as before, because action equals ACTION_WEIBO and the phonenum check is unchanged. The Chinese comment on that branch still describes it correctly, so it stays.

Several comments become false and need mending. The file header says every listener hands only the id and token to updateUserInfo, and that both updateUserInfo and switchTag read the preference. The wechatLogin note says credentials mark WeChat as last before updateUserInfo. The loginByGuest note contrasts its missing setLast call with the provider logins, which no longer call setLast either. The huaweiLogin note says credentials go on without a setLast call, which now reads as if Huawei is never recorded. The setLast note says the value is readable before updateUserInfo's completion checks it, which reverses the new order. The old updateUserInfo note moves to the three-argument form, extended with what action means. The two-argument form gets its own short note about falling back to the stored method.

I leave the analytics event in huaweiLogin alone. Its name looks copied from the Facebook path, but an event name is something a reporting backend probably aggregates on. Changing it belongs to a separate decision. The switchTag handling is also outside this work. Whether a Facebook marker should appear is a different question from recording the login that actually happened.

A test should pin four things. A guest login after a stored "weibo" with an empty phone number must start HomeActivity, not BindPhoneActivity, and must leave "weibo" stored. A successful Huawei login must leave "huawei" stored. A provider login whose profile request errors must leave the previous value untouched and must not finish the host. The two-argument updateUserInfo with a stored "weibo" and an empty phone number must still route to the binding screen, so the stored-account path keeps its present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the social and guest login flows for a hosting activity, then loads the signed-in user's
  * profile. Each login method starts an AccountHelper flow and reacts to its AuthStatusListener
- * callbacks. In every listener, onAuthDataGot hands the user id and token to updateUserInfo.
- * updateUserInfo saves them, fetches UserInfo, then opens either the phone-binding screen or
- * HomeActivity before finishing the host. getLast and setLast keep the most recent login method in
- * shared preferences, and both updateUserInfo and switchTag read it.
+ * callbacks. In every listener, onAuthDataGot hands the user id, the token and the login method
+ * that produced them to updateUserInfo. updateUserInfo saves the credentials, fetches UserInfo,
+ * records the method as the last one once the profile has loaded, then opens either the
+ * phone-binding screen or HomeActivity before finishing the host. getLast and setLast keep the most
+ * recent successful login method in shared preferences; switchTag reads it, and updateUserInfo falls
+ * back to it only when it is called without a method.
  */
 package com.gallabex.me.ui.auth;
 
@@ -59,8 +61,9 @@
 
     /**
      * The animation is shown before the WeChat flow starts. Completion, error and cancel hide it,
-     * and a restart shows it again. Received credentials mark WeChat as the last method before
-     * updateUserInfo, which shows the animation again for the profile fetch.
+     * and a restart shows it again. Received credentials go to updateUserInfo together with
+     * ACTION_WECHAT; it shows the animation again for the profile fetch and records WeChat as the
+     * last method only once the profile has loaded.
      */
     void wechatLogin() {
         AppEvent.onEvent("log_in_weixin_701");
@@ -73,8 +76,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                setLast(ACTION_WECHAT);
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, ACTION_WECHAT);
             }
 
             @Override
@@ -105,8 +107,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                setLast(ACTION_WEIBO);
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, ACTION_WEIBO);
             }
 
             @Override
@@ -128,8 +129,9 @@
 
     /**
      * Unlike the provider logins, this sends no analytics event, shows no animation before the
-     * flow starts and makes no setLast call. A restart calls the activity's showLoadingAnim
-     * directly.
+     * flow starts and passes no login method to updateUserInfo, so a guest login is never recorded
+     * as the last method and never leads to the phone-binding screen. A restart calls the
+     * activity's showLoadingAnim directly.
      */
     void loginByGuest() {
         accountHelper.guestLoginLoad(new AuthStatusListener() {
@@ -140,7 +142,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, null);
             }
 
             @Override
@@ -171,8 +173,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                setLast(ACTION_QQ);
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, ACTION_QQ);
             }
 
             @Override
@@ -203,8 +204,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                setLast(ACTION_FACE);
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, ACTION_FACE);
             }
 
             @Override
@@ -225,7 +225,8 @@
     }
     /**
      * The given activity, not mActivity, goes to the Huawei flow, while the loading animation
-     * stays on mActivity. Credentials go to updateUserInfo without a setLast call.
+     * stays on mActivity. Credentials go to updateUserInfo with ACTION_HUAWEI, so a Huawei login
+     * whose profile loads is recorded as the last method like the other providers.
      */
     void huaweiLogin(ActionBarBaseActivity activity) {
         AppEvent.onEvent("log_in_facebook_701");
@@ -238,7 +239,7 @@
 
             @Override
             public void onAuthDataGot(int user_id, String token) {
-                updateUserInfo(user_id, token);
+                updateUserInfo(user_id, token, ACTION_HUAWEI);
             }
 
             @Override
@@ -270,10 +271,20 @@
     }
 
     /**
+     * Loads the profile for credentials whose login method the caller does not know, such as a
+     * stored account. The method saved by setLast stands in for it, read once when this is called.
+     */
+    public void updateUserInfo(int user_id, String token) {
+        updateUserInfo(user_id, token, getLast());
+    }
+
+    /**
      * Writes the id and token into the shared auth info and calls updateAuthInfo before the
-     * profile request is made.
-     */
-    public void updateUserInfo(int user_id, String token) {
+     * profile request is made. action names the login method that produced the credentials, or is
+     * null for a guest login. A non-empty action is stored through setLast only after the profile
+     * has loaded, and only ACTION_WEIBO can lead to the phone-binding screen.
+     */
+    public void updateUserInfo(int user_id, String token, final String action) {
         showLoadingAnim();
         Personalization.get().getAuthInfo().setId(user_id);
         Personalization.get().getAuthInfo().setToken(token);
@@ -287,8 +298,13 @@
                 // the routing below reads it.
                 hideLoadingAnim();
 
+                // The login has succeeded, so its method becomes the one marked as last.
+                if (!TextUtils.isEmpty(action)) {
+                    setLast(action);
+                }
+
                 // 微博登录且未绑定手机号时，跳转到绑定手机页面
-                if (LoginUtil.ACTION_WEIBO.equals(LoginUtil.getLast()) && TextUtils.isEmpty(Personalization.get().getAuthInfo().phonenum)) {
+                if (LoginUtil.ACTION_WEIBO.equals(action) && TextUtils.isEmpty(Personalization.get().getAuthInfo().phonenum)) {
                     BindPhoneActivity.start(mActivity);
                 } else {
                     Intent intent = new Intent(mActivity, HomeActivity.class);
@@ -372,8 +388,9 @@
     }
 
     /**
-     * commit writes synchronously and its result is ignored. The value is readable through getLast
-     * right away, before updateUserInfo's completion checks it.
+     * commit writes synchronously and its result is ignored. updateUserInfo calls this only after a
+     * profile has loaded, so getLast, and the marker switchTag shows, name the last login that
+     * actually succeeded.
      */
     public static void setLast(String action) {
         SharedPreferences pref = Database.getSharedPreferences();
